Creating a group from the portfolio selection dialog is fragile. Whatever is typed goes to the server untouched. A blank or whitespace-only name still triggers a create request, and surrounding spaces become part of the group's name. Typing the name of a group that is already listed creates a second group with the same name instead of using the existing one. While the request is running, the selection dialog can still be confirmed, and the stock then misses the group it was meant to join. Names should be trimmed, blank names should be ignored, an existing group should simply be checked, and a selection should not be confirmable while a new group is still being created.

Today the plus entry at adapter position 0 opens an input dialog, provided the user is not anonymous. The input callback wraps the typed text in a one-element list with Arrays.asList(input.toString()) and passes it to StockModuleClient.createPortfolio, with no inspection at all. The subscriber then parses the "portfolio" member of the response. It inserts the result at the front of a copy of the adapter data and at the front of the checked list, notifies the adapter and broadcasts REFRESH_PORTFOLIO. Everything is written inline, five anonymous classes deep inside the zip combiner of showPortfolioGroups.

That inline form is the root of the problem. There is nowhere natural to put a check on the name or a lookup against the groups already in the adapter, so neither exists. A few concrete inputs show the results. A name of three spaces is sent as "   ", and the server either rejects it, which the user sees as a generic error through ErrorHandler, or accepts a group with an invisible name. " Tech " with an existing "Tech" row is sent with its spaces intact and yields a near-duplicate. "Tech" typed exactly yields a true duplicate, which the dialog then shows twice, once at the front and once further down.

The timing gap is the subtler issue. Between the create request and its response, the selection dialog stays interactive. The positive button calls updatePortfolioGroups with adapter.getCheckedGroups() read at click time, as the comment there says. If the user creates a group and confirms before the response arrives, the new group is not yet in the checked list, and the stock is not put into it. That defeats the point of creating a group from this dialog.

I want to pull the creation flow out of the combiner into its own private static methods. showCreateGroupDialog builds the input dialog, createGroup sends the request and handles the response, and addCreatedGroup merges the returned group into the adapter. Two small helpers, findGroupByName and checkGroup, sit at the end of the class. The onClick branch shrinks to a single call. The anonymous branch stays exactly as it is, still broadcasting router://anonymous_to_login and dismissing the static dialog field. Everything the methods need is passed in explicitly: the activity, the category and the adapter instance created in the combiner.

The input handling trims the text first. If nothing remains, the callback returns without a request, because an empty name cannot be a useful group. If a row in adapter.getData() already carries the trimmed name, that row is checked through checkGroup, and again no request is made. Only otherwise is createPortfolio called, now with the trimmed name. The category passed stays the same as before.

I considered the four-argument input overload of the dialog builder, which can disable the positive button for empty input. It does not catch whitespace-only names, though, and it would split the rule between the dialog widget and the callback. An explicit check in the callback covers both cases in one place and needs no new string resource. That matters because I have no suitable message text to show and do not want to invent one. Silently ignoring a blank name matches what the negative button already does.

For the duplicate lookup I compare trimmed names with equals, not equalsIgnoreCase. I do not know whether the server treats "ETF" and "etf" as the same group. Merging them on the client would quietly stop a user from creating a group the server would probably accept. Exact matching after trimming removes the clear cases without guessing. The lookup tolerates a null list, a null name and groups whose getName() returns null, so a malformed row cannot throw inside a click handler.

checkGroup looks the group up by name in the checked list, not with contains. I do not know whether Portfolio overrides equals. The pre-checked groups are probably the same instances as the data rows, since both pipelines start from Observable.from(data), but a name lookup does not depend on that. If the group is not yet checked, it is inserted at the front, the same way the current code inserts a created group, and setCheckedGroups is called. notifyDataSetChanged runs in either case, so the row redraws. A group that is already checked is never toggled off by typing its name, because typing a name is a request to be in that group.

For the timing gap, createGroup calls activity.showProgressDialog() before sending the request. Both the success and the error callbacks call dismissProgressDialog(), mirroring what updatePortfolioGroups already does around its own request. The progress dialog is probably modal over the selection dialog, so the user cannot press its positive button until the new group has been merged and checked. Then the "groups created while the dialog is open are included" promise actually holds. The request is still sent before listener.bind(activity) is subscribed, in the same order as now, so I am not changing how RxRequestListener delivers results.

The response side keeps its shape. A response without "portfolio" changes nothing and broadcasts nothing, except that the progress dialog is now dismissed. When a group comes back, addCreatedGroup first checks whether a row with that name already exists. That can happen if the server returns an existing group for a repeated name. In that case the existing row is checked, and no second row is added. Otherwise the group goes to the front of a copy of the data and to the front of the checked list, exactly as today. The REFRESH_PORTFOLIO broadcast with PORTFOLIO_CATEGORY_INT is still sent whenever a portfolio is returned, because the server-side list may have changed either way.

Two examples with the new lines. Suppose the adapter holds "Tech" and "Banks", and the user types "  Tech ". findGroupByName returns the "Tech" row. If it was unchecked, it becomes checked and moves to the front of the checked list, and no request or broadcast happens. Confirming then sends "Tech" among the group names. Now suppose the user types "Energy". createPortfolio receives ["Energy"] and the progress dialog appears. When the response arrives, "Energy" is the first data row and the first checked group, the progress dialog closes and REFRESH_PORTFOLIO is broadcast. Under the present code, "  Tech " is sent to createPortfolio as typed and its result is added as an extra row. A confirm during the request omits "Energy".

Nothing that callers pass in changes. showPortfolioGroups keeps its signature. Single mode, as used from the stock detail screen and the watchlist test, still pre-checks included groups. Batch mode still pre-checks nothing. updatePortfolioGroups is untouched. The only behaviour callers would notice sits inside the create flow: trimmed names, ignored blank names, existing groups checked instead of duplicated, and a progress dialog while a group is being created.

The class header comment has to describe this, so I extend its sentence about position 0 with the trimming, blank and duplicate rules. The comment on the static dialog field stays true, because the anonymous branch still dismisses it. The comment at the positive button also stays accurate. The old inline comments about the one-element name list and the front insertion move with the code into the new methods, where they still describe it.

A test should drive the plus entry in single mode and pin down four things. A whitespace-only name issues no createPortfolio call. A name equal to an existing row, with padding, checks that row without a request. A fresh padded name reaches createPortfolio trimmed. A returned group whose name matches an existing row does not produce a second row. It should also check that the progress dialog is dismissed on both the success and the error path.

@@ -4,8 +4,10 @@
  * keeps only type 2 groups and sorts them by descending order id. In single-stock mode it also
  * pre-checks the groups that already contain the stock. The groups feed a PortfolioGroupAdapter
  * shown in a selection dialog kept in the static dialog field, and the adapter's position 0 starts
- * group creation. Confirming passes the checked groups to updatePortfolioGroups, which sends their
- * names to the server and broadcasts a refresh on success.
+ * group creation. A new group's name is trimmed first; a blank name creates nothing, and a name
+ * that an existing group already carries checks that group instead of creating a second one.
+ * Confirming passes the checked groups to updatePortfolioGroups, which sends their names to the
+ * server and broadcasts a refresh on success.
  */
 package com.sollenex.android.stock.util;
 
@@ -122,58 +124,7 @@
                                                 }
                                             } else {
                                                 // 新建分组
-                                                new MaterialDialog.Builder(activity)
-                                                        .title(R.string.create_portfolio)
-                                                        .positiveText()
-                                                        .negativeText()
-                                                        .input(activity.getString(R.string.new_group_placeholder), new MaterialDialog.InputCallback() {
-
-                                                            @Override
-                                                            public void onInput(MaterialDialog dialog, CharSequence input) {
-
-                                                                RxRequestListener<JsonObject> listener = new RxRequestListener<JsonObject>(activity);
-                                                                // The typed text becomes a one-element name list,
-                                                                // created under the same category as the dialog.
-                                                                StockModuleClient.createPortfolio(category, Arrays.asList(input.toString()
-                                                                ), listener);
-                                                                // The result of the create request arrives through
-                                                                // the listener's observable, bound to the activity;
-                                                                // failures go to ErrorHandler.
-                                                                listener.bind(activity)
-                                                                        .subscribe(new Action1<JsonObject>() {
-                                                                            @Override
-                                                                            public void call(JsonObject jsonObject) {
-                                                                                // A response without a "portfolio" member changes
-                                                                                // nothing and sends no broadcast.
-                                                                                if (jsonObject.has("portfolio")) {
-                                                                                    Portfolio portfolio = GsonProvider.getGson().fromJson(jsonObject.get("portfolio"), Portfolio.class);
-                                                                                    // The new group is inserted at the front of a copy
-                                                                                    // of the adapter data and is also added to the
-                                                                                    // checked list. Confirming the dialog therefore puts
-                                                                                    // the stock into the newly created group as well.
-                                                                                    List<Portfolio> portfolios = new ArrayList<Portfolio>(adapter.getData());
-                                                                                    portfolios.add(0, portfolio);
-                                                                                    adapter.setData(portfolios);
-                                                                                    List<Portfolio> checkedList = adapter.getCheckedGroups();
-                                                                                    checkedList.add(0, portfolio);
-                                                                                    adapter.setCheckedGroups(checkedList);
-                                                                                    adapter.notifyDataSetChanged();
-                                                                                    //发送刷新组的广播
-                                                                                    Intent intent = new Intent(MessengerUtil.Action.REFRESH_PORTFOLIO);
-                                                                                    intent.putExtra(MessengerUtil.Extra.PORTFOLIO_CATEGORY_INT, category);
-                                                                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                                                                                }
-                                                                            }
-                                                                        }, new Action1<Throwable>() {
-                                                                            @Override
-                                                                            public void call(Throwable throwable) {
-                                                                                ErrorHandler.handleError(throwable);
-                                                                            }
-                                                                        });
-
-                                                            }
-                                                        })
-                                                        .show();
+                                                showCreateGroupDialog(activity, category, adapter);
                                             }
                                         } else {
                                             adapter.toggleChecked(position);
@@ -205,6 +156,98 @@
     }
 
     /**
+     * Asks for the name of a new group from inside the selection dialog. The typed name is
+     * trimmed; a blank name creates nothing, and a name that a listed group already carries checks
+     * that group instead of creating a second one with the same name.
+     */
+    private static void showCreateGroupDialog(final BaseActivity activity, final int category,
+                                              final PortfolioGroupAdapter adapter) {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.create_portfolio)
+                .positiveText()
+                .negativeText()
+                .input(activity.getString(R.string.new_group_placeholder), new MaterialDialog.InputCallback() {
+
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        if (input == null) {
+                            return;
+                        }
+                        String name = input.toString().trim();
+                        if (name.isEmpty()) {
+                            return;
+                        }
+                        Portfolio existing = findGroupByName(adapter.getData(), name);
+                        if (existing != null) {
+                            checkGroup(adapter, existing);
+                            return;
+                        }
+                        createGroup(activity, category, adapter, name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates a group with the given, already trimmed, name. A progress dialog stays up until the
+     * request finishes, so the selection cannot be confirmed before the new group is checked.
+     */
+    private static void createGroup(final BaseActivity activity, final int category,
+                                    final PortfolioGroupAdapter adapter, String name) {
+        activity.showProgressDialog();
+        RxRequestListener<JsonObject> listener = new RxRequestListener<JsonObject>(activity);
+        // The name becomes a one-element name list, created under the same category as the
+        // dialog.
+        StockModuleClient.createPortfolio(category, Arrays.asList(name), listener);
+        // The result of the create request arrives through the listener's observable, bound to
+        // the activity; failures go to ErrorHandler.
+        listener.bind(activity)
+                .subscribe(new Action1<JsonObject>() {
+                    @Override
+                    public void call(JsonObject jsonObject) {
+                        activity.dismissProgressDialog();
+                        // A response without a "portfolio" member changes nothing and sends no
+                        // broadcast.
+                        if (jsonObject.has("portfolio")) {
+                            Portfolio portfolio = GsonProvider.getGson().fromJson(jsonObject.get("portfolio"), Portfolio.class);
+                            addCreatedGroup(adapter, portfolio);
+                            //发送刷新组的广播
+                            Intent intent = new Intent(MessengerUtil.Action.REFRESH_PORTFOLIO);
+                            intent.putExtra(MessengerUtil.Extra.PORTFOLIO_CATEGORY_INT, category);
+                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        activity.dismissProgressDialog();
+                        ErrorHandler.handleError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Puts a group returned by the server into the selection dialog. The new group is inserted at
+     * the front of a copy of the adapter data and is also added to the checked list, so confirming
+     * the dialog puts the stock into it as well. If a listed group already carries the same name,
+     * that group is checked instead and no second row appears.
+     */
+    private static void addCreatedGroup(PortfolioGroupAdapter adapter, Portfolio portfolio) {
+        Portfolio existing = findGroupByName(adapter.getData(), portfolio.getName());
+        if (existing != null) {
+            checkGroup(adapter, existing);
+            return;
+        }
+        List<Portfolio> portfolios = new ArrayList<Portfolio>(adapter.getData());
+        portfolios.add(0, portfolio);
+        adapter.setData(portfolios);
+        List<Portfolio> checkedList = adapter.getCheckedGroups();
+        checkedList.add(0, portfolio);
+        adapter.setCheckedGroups(checkedList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the full set of checked group names as the stock's membership. A progress dialog is
      * shown first and is dismissed in both the error and the response callback.
      */
@@ -249,4 +292,35 @@
         }
     }
 
+    /**
+     * Returns the first group whose trimmed name equals the trimmed given name, or null. The match
+     * is exact apart from surrounding spaces.
+     */
+    private static Portfolio findGroupByName(List<Portfolio> groups, String name) {
+        if (groups == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Portfolio group : groups) {
+            String groupName = group.getName();
+            if (groupName != null && groupName.trim().equals(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the group as checked, at the front of the checked list, unless a checked group already
+     * carries its name. An already checked group stays checked.
+     */
+    private static void checkGroup(PortfolioGroupAdapter adapter, Portfolio group) {
+        List<Portfolio> checkedList = adapter.getCheckedGroups();
+        if (findGroupByName(checkedList, group.getName()) == null) {
+            checkedList.add(0, group);
+            adapter.setCheckedGroups(checkedList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
